The variable builder only knows one access profile on top of the default profile `0`. A context that should combine several access profiles cannot express that. Think of a base role plus a more specific role that overrides a few variables. The SQL sort order that decides which row wins only compares profile numbers, so it could not say which of several profiles should win anyway. The builder should accept an ordered list of access profiles, with profile `0` always at the bottom and later profiles overriding earlier ones. Existing single-profile and looked-up behaviour must stay exactly as it is.

Today the builder keeps a single `accessProfile` string. `buildScope` uses either that string or the one `ViewContexts.getAccessProfileFor(ctx)` returns. When the profile is `"0"`, the where term gets `PROFILE_NR=?`. Otherwise it gets `PROFILE_NR in (?,?)` bound to `"0"` and the profile. `loadVariables` then relies entirely on the SQL order `VAR_NAME,TYPE desc,PROFILE_NR` and a plain `put`, so the row that sorts last per name wins. Within the access type, that means the higher profile number beats `0`. With two profiles that is exactly what is wanted, because `0` should lose to the specific one.

That is also why a chain of profiles cannot simply be bolted onto the where term. If a caller wants profiles `9` and then `7`, with `7` named last and meant to win, the rows for a variable defined in both arrive as `0`, `7`, `9`. The last-put rule lets `9` win. Precedence is a property of the caller's ordering, not of the profile number, so the SQL order cannot carry it. I could try to encode the ranking in SQL with a CASE over the bound profiles. That would be a more fragile query that varies per chain length, and it would be harder to read than resolving the winner in Java where the chain already lives.

So I resolve precedence while reading rows. The query also selects `TYPE` and `PROFILE_NR`, and keeps ordering by name and descending type. Rows for one name and one type therefore still arrive grouped, and the type that sorts last still wins as before. For every name I remember the type and the chain rank of the row currently held. A row replaces it if its type differs, meaning a new type group that sorts later, or if its rank is at least the stored one. The rank is the position of the row's `PROFILE_NR` in the chain, with `0` at index 0. I keep `PROFILE_NR` in the ORDER BY only so the row order stays deterministic; the javadoc and the inline comment have to say that now, because "the row sorting last wins" is no longer the whole story.

Layout rows need no special handling. They all carry the single layout profile, so within the layout group every row has the same rank, whether that is its index in the chain or -1. The `>=` comparison then behaves like the old unconditional `put`, and the later row wins. The same `>=` keeps the old rule for duplicate rows of one profile within the access type.

The chain itself is resolved once in `build` and passed to both `buildScope` and `loadVariables`. `VariableManager.Scope` only carries the where term and its arguments, and I do not want to change a type defined elsewhere. Resolution puts `0` first. It then appends the explicitly set profiles or, if none were set, the single profile from `ViewContexts`. A profile equal to `0` is skipped, because it is always the base. A profile named twice keeps only its last position, which matches "named last wins". The result is an immutable list, so `indexOf` inside the row callback sees a stable order.

On the public side, `accessProfile(String)` keeps its name and meaning. It stores a one-element chain, and `null` still means "ask `ViewContexts`". A new varargs setter takes the ordered chain. Passing no profiles falls back to the lookup as well, so both setters reset the same way. Both known call paths keep working unchanged: one passes a chosen access profile through `accessProfile`, the other builds without setting anything.

One subtle point is the null lookup. The old `Objects.requireNonNullElseGet` throws a `NullPointerException` when `ViewContexts` returns null. I keep that failure by wrapping the lookup in `Objects.requireNonNull` inside the supplier. A missing access profile still fails loudly instead of silently degrading to profile `0`. An explicit `null` element in the varargs array is rejected by `ImmutableList.copyOf`, which also throws a `NullPointerException`.

In `buildScope` the single-placeholder case becomes "the chain holds only `0`". That covers an explicit `"0"`, a lookup returning `"0"`, and a chain that only repeats `0`. Otherwise the placeholder list is generated from the chain size and all chain entries are bound in order. I replace the literal `"0"` with a constant so the resolution and the scope agree on the base profile. The comment showing the fragment for app `app` and profile `7` stays true. I extend it with a chain example.

Take app `app` with the single profile `7`. The old arguments are app, access type, `"0"`, `"7"`, layout type, layout profile. The new chain is `["0","7"]`, the placeholder text is again `in (?,?)`, and the arguments are identical. For a variable defined in `0` and `7`, the rows arrive `0` then `7` with ranks 0 and 1, so `7` wins as before.

Now take the chain `9`, `7`. The chain is `["0","9","7"]`, the term reads `PROFILE_NR in (?,?,?)`, and the arguments are app, access type, `"0"`, `"9"`, `"7"`, layout type, layout profile. For a variable defined in all three, the rows arrive `0`, `7`, `9` with ranks 0, 2, 1. `0` is stored, `7` replaces it because 2 ≥ 0, and `9` is skipped because 1 < 2, so `7` wins as intended. A variable only in `0` and `9` ends up with the `9` value.

An edge case I should note: the rank lookup compares `resultSet.getString(4)` with the chain strings. If `PROFILE_NR` is numeric and a caller passes a differently formatted number such as `"07"`, the database would probably still match it, but `indexOf` returns -1. That profile would then lose to `0`. Callers today pass plain profile numbers, so this is probably fine, but the javadoc of the new setter should make it clear that the profiles are the stored profile numbers. A test should pin down that the single-profile arguments are unchanged, and that a chain of `9`, `7` binds `0`, `9`, `7` in that order. It should also check that the last-named profile wins regardless of numeric order, that layout rows still override or yield to access rows exactly as the type ordering dictates, and that a null lookup still throws.

@@ -1,6 +1,8 @@
 /*
  * Creates a `VariableManager` for a view context. `build` first derives a scope from the context
- * name, the access profile (explicit or looked up through `ViewContexts`) and the layout profile.
+ * name, the access profile chain (explicit or looked up through `ViewContexts`) and the layout
+ * profile. Access profiles form a chain on top of profile `0`; a later profile overrides an
+ * earlier one.
  * It then loads the matching variable rows into a map, or leaves the map empty when the context
  * has no data source.
  */
@@ -10,8 +12,12 @@
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.Maps;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -24,7 +30,8 @@
 
 	private final transient Logger logger = LoggerFactory.getLogger(getClass());
 	private final ViewContext ctx;
-	private String accessProfile;
+	private static final String DEFAULT_ACCESS_PROFILE = "0";
+	private ImmutableList<String> accessProfiles;
 
 	private VariableManagerBuilder(ViewContext ctx) {
 		this.ctx = Objects.requireNonNull(ctx);
@@ -34,55 +41,98 @@
 		return new VariableManagerBuilder(ctx);
 	}
 
+	/**
+	 * Sets a single access profile on top of profile `0`; `null` falls back to `ViewContexts`.
+	 */
 	public VariableManagerBuilder accessProfile(String accessProfile) {
-		this.accessProfile = accessProfile;
+		this.accessProfiles = accessProfile == null ? null : ImmutableList.of(accessProfile);
+		return this;
+	}
+
+	/**
+	 * Sets an ordered chain of access profile numbers on top of profile `0`. For a variable defined
+	 * in several of them, the profile named last wins. Passing none falls back to `ViewContexts`.
+	 */
+	public VariableManagerBuilder accessProfiles(String... accessProfiles) {
+		this.accessProfiles = accessProfiles.length == 0 ? null : ImmutableList.copyOf(accessProfiles);
 		return this;
 	}
 
 	public VariableManager build() {
-		VariableManager.Scope scope = buildScope();
-		Map<String, String> variables = loadVariables(scope);
+		List<String> accessProfileChain = resolveAccessProfileChain();
+		VariableManager.Scope scope = buildScope(accessProfileChain);
+		Map<String, String> variables = loadVariables(scope, accessProfileChain);
 		return VariableManager.newVariableManager(ctx, scope, variables);
 	}
 
 	/**
-	 * Rows come sorted by name, descending type, then profile number; each `put` overwrites the
-	 * earlier one, so for every name the row sorting last wins.
+	 * Rows come sorted by name and descending type, so for every name the type sorting last wins.
+	 * Within one type, the row whose profile stands latest in the access profile chain wins; rows
+	 * of the same profile keep the rule that the later row wins. The profile number stays in the
+	 * sort only to keep the row order stable.
 	 */
-	private Map<String, String> loadVariables(VariableManager.Scope scope) {
+	private Map<String, String> loadVariables(VariableManager.Scope scope, List<String> accessProfileChain) {
 		Map<String, String> variables = Maps.newHashMap();
 		if (ctx.getDataSource() == null) {
 			logger.warn("Skipped loading of variables, e.g. we are dealing with a class view context!");
 			return variables;
 		}
 		StringBuilder sql = new StringBuilder()
-			.append("select VAR_NAME,VAR_VALUE") //
+			.append("select VAR_NAME,VAR_VALUE,TYPE,PROFILE_NR") //
 			.append(" from XCNF_VARIABLE where ") //
 			.append(scope.whereTerm) //
-			.append(" order by VAR_NAME,TYPE desc,PROFILE_NR") // tricky shadow profile order
+			.append(" order by VAR_NAME,TYPE desc,PROFILE_NR") // profile precedence is resolved below
 			;
 		// Queries run on the context's `XCNFContentDataSource` instance, not on the value checked
 		// above.
 		JdbcTemplate jdbcTemplate = new JdbcTemplate(ctx.getInstance(XCNFContentDataSource.class));
+		Map<String, String> winningTypes = Maps.newHashMap();
+		Map<String, Integer> winningRanks = Maps.newHashMap();
 		jdbcTemplate
 			.query(
 				sql.toString(), 
-				(RowCallbackHandler) resultSet -> variables.put(resultSet.getString(1), resultSet.getString(2)),
+				(RowCallbackHandler) resultSet -> {
+					String name = resultSet.getString(1);
+					String type = resultSet.getString(3);
+					int rank = accessProfileChain.indexOf(resultSet.getString(4));
+					boolean sameType = winningTypes.containsKey(name) && Objects.equals(type, winningTypes.get(name));
+					if (!sameType || rank >= winningRanks.get(name)) {
+						variables.put(name, resultSet.getString(2));
+						winningTypes.put(name, type);
+						winningRanks.put(name, rank);
+					}
+				},
 				scope.whereTermArgs.toArray()
 			);
 		return variables;
 	}
 
-	private VariableManager.Scope buildScope() {
+	/**
+	 * Builds the ordered access profile chain: profile `0` always comes first, followed by the
+	 * explicitly set profiles or, if none were set, the one `ViewContexts` reports. A profile named
+	 * twice keeps only its last position.
+	 */
+	private List<String> resolveAccessProfileChain() {
+		List<String> requested = Objects.requireNonNullElseGet(accessProfiles,
+			() -> ImmutableList.of(Objects.requireNonNull(ViewContexts.getAccessProfileFor(ctx))));
+		Set<String> chain = new LinkedHashSet<>();
+		chain.add(DEFAULT_ACCESS_PROFILE);
+		for (String profile : requested) {
+			if (!DEFAULT_ACCESS_PROFILE.equals(profile)) {
+				chain.remove(profile);
+				chain.add(profile);
+			}
+		}
+		return ImmutableList.copyOf(chain);
+	}
+
+	private VariableManager.Scope buildScope(List<String> accessProfileChain) {
 		StringBuilder whereTerm = new StringBuilder();
 		ImmutableList.Builder<Object> whereTermArgs = ImmutableList.builder();
 		String appName = ctx.getName();
-		// An explicitly set access profile takes priority; only if none was set is `ViewContexts`
-		// asked.
-		String accessProfileToUse = Objects.requireNonNullElseGet(accessProfile, () -> ViewContexts.getAccessProfileFor(ctx));
-		// Profile `0` alone needs a single placeholder; any other profile matches both `0` and
-		// itself.
-		boolean defaultAccess = "0".equals(accessProfileToUse);
+		// A chain holding only profile `0` needs a single placeholder; otherwise every profile of
+		// the chain, `0` included, gets its own placeholder.
+		boolean defaultAccess = accessProfileChain.size() == 1;
 		if (!Strings.isNullOrEmpty(appName)) {
 			whereTerm.append("APP_NAME=? AND ");
 			whereTermArgs.add(appName);
@@ -92,15 +142,17 @@
 		whereTerm.append(" AND PROFILE_NR");
 		if (defaultAccess) {
 			whereTerm.append("=?");
-			whereTermArgs.add("0");
+			whereTermArgs.add(DEFAULT_ACCESS_PROFILE);
 		} else {
-			whereTerm.append(" in (?,?)");
-			whereTermArgs.add("0");
-			whereTermArgs.add(accessProfileToUse);
+			whereTerm.append(" in (")
+				.append(String.join(",", Collections.nCopies(accessProfileChain.size(), "?")))
+				.append(")");
+			whereTermArgs.addAll(accessProfileChain);
 		}
 		// With app `app` and profile `7`, the fragment is `APP_NAME=? AND (TYPE=? AND PROFILE_NR
 		// in (?,?) OR TYPE=? AND PROFILE_NR=?)`. Since AND binds tighter than OR, the arguments
-		// are app, access type, `0`, `7`, layout type, layout profile.
+		// are app, access type, `0`, `7`, layout type, layout profile. A chain `9`, `7` yields
+		// `in (?,?,?)` bound to `0`, `9`, `7`.
 		whereTerm.append(" OR TYPE=? AND PROFILE_NR=?)");
 		whereTermArgs.add(ProfileType.LAYOUT.getType());
 		whereTermArgs.add(ViewContexts.getLayoutProfileFor(ctx));
